When an alert push arrives and alert notifications are enabled, the card view is told to refresh before the alert has been saved, marked seen or marked unseen. The cards can therefore reload without the alert that triggered the reload, and stay out of date until something else refreshes them. The card view should refresh only once handling of the incoming alert has ended, so the new alert can be part of what it loads. It should still refresh once per enabled push, including when a step fails or the alert is already known, and not at all when notifications are disabled.

The trouble sits in the callback that receives the enabled answer. As soon as that answer is an explicit true, it asks CardViewPresenter for its static instance and calls refresh() on it. Only after that does it look at the jurisdiction element id and decide what to do with the alert. At the moment the card view reloads, this handler has done nothing with the alert beyond holding it in memory.

What follows is where the alert actually gets recorded. One route shows the notification, then saves it, then marks it seen. The other looks for an unseen record and, if there is none, hands the alert to the use case behind getAlertUseCase. Both end in a UseCaseCallback, so they may well finish some time after the enabled callback has returned. A refresh issued at the top of the chain can lose that race every time. I expect the cards are built from the stored alerts, which is what makes the order matter; that assumption about the presenter is worth confirming.

The file already shows the right shape for this. The location view is asked to refresh from inside the result of the unseen use case, not before it. The card view should follow the same rule: refresh when the step that records the alert reports back. That makes this an ordering fix and not a new feature, and the presenter itself needs no change.

The smallest idea would be to move the existing call to the bottom of the enabled callback, after the routing. I don't think that is enough. The routing starts work that reports through callbacks, so the line after it may still run before anything is stored. It would look corrected and fail in the same way whenever the use cases run off the calling thread. Refreshing both at the start and at the end would hide the symptom at the cost of a wasted reload and possibly a visible flicker, so I leave that out too.

So the refresh belongs at each place where the chain ends. For a shown alert that is the callback of markSeenUseCase, which runs after the save has been requested. For an alert that goes through the lookup there are three endings: an unseen record already exists, the lookup fails, or the alert goes on to the unseen use case and that one finishes. I put the null check on the presenter's static instance into one small private method, refreshCardView, so these endings share it and do not repeat it.

The error callbacks deserve attention, because today they are empty. That is harmless while the refresh happens up front: a failed lookup still leaves the user with reloaded cards. Once the refresh moves to the end, an empty error callback would silently drop it, and an enabled push that reloads the cards today would stop doing so. Each of those callbacks therefore refreshes the card view as well. They do nothing else new: a failed lookup still neither shows nor marks the alert, and a failure to mark still goes no further.

Take a push with a null element id, notifications enabled and a presenter instance present. Under the present lines the sequence is card refresh, show, save, mark seen, and the outcome of the marking is discarded. Under the new lines it is show, save, mark seen, and then a card refresh when the marking reports success or failure. The number of refreshes is one in both cases; only its position changes, and now the save has been requested before the cards reload.

Now take an alert that reaches the lookup with no unseen record stored, and whose use case result has geo JSON. Today the cards refresh first, the lookup returns null, the alert is handed to the use case, and its result triggers requestRefresh() on the location view. Afterwards the lookup still returns null and the use case still runs, but its result first refreshes the cards and then asks the location view to refresh. If the lookup returns a non-null record instead, nothing further is recorded, so the cards refresh right there.

Inside the unseen use case's result I call the card refresh before checking for geo JSON. The two views are independent, and the cards should reload whether or not the alert carries a location. Putting it first also keeps the card refresh from depending on anything that goes wrong while reading the result, which is how things stand today.

Some cases stay exactly as they are. When the enabled answer is false or null, the callback does nothing, so there is no card refresh. An error from the enabled check is still ignored. A null presenter instance still means the refresh is skipped, although the instance is now looked up later. That is a small gain: a card view that appears while the alert is being recorded gets its refresh, and one that has gone away by then is not touched. One difference is that if showing or saving throws, the cards no longer reload, but in that situation there is probably nothing new for them to pick up.

The comments have to move with the behaviour. The one on the lookup says errors are ignored, and the one on the marking step says the outcome and any error are discarded; neither holds once those callbacks refresh the cards. The file's opening description should mention when the card view refreshes too. One thing to check is the thread on which these use cases deliver their callbacks, since refresh() now runs from them. They share the callback type used for the enabled answer, so delivery is probably the same.

A test should pin down order and count. With an alert without an element id, it should hold back the callback of markSeenUseCase, verify that the card view has not refreshed, then complete it and verify exactly one refresh. The same check is worth making with an error in place of a result, with the lookup returning a record, with the lookup failing, and with the unseen use case both succeeding and failing. A disabled answer should give no refresh at all. Those cases cover every ending of the chain.

@@ -5,7 +5,10 @@
  * alert with no jurisdiction element id is shown at once. One whose element matches the user and
  * has no geo JSON is also shown. Any other alert is looked up as unseen, and if none is found it
  * goes through MarkNotificationUnseenUseCase, whose result may trigger a view refresh. Showing an
- * alert also saves it and marks it seen.
+ * alert also saves it and marks it seen. The card view is refreshed last, once the step that
+ * records the alert has reported back, so that it can reload with the alert in place. An enabled
+ * push refreshes it once, whether that step succeeds or fails. When alert notifications are
+ * disabled, the card view is left alone.
  */
 package com.zenvemex.alerts.domain;
 
@@ -113,21 +116,26 @@
         }
         private void checkNotSeen() {
 
-            // Looks up an unseen record by the alert's own id. Errors are ignored, so the chain
-            // stops there.
+            // Looks up an unseen record by the alert's own id. An error stops the chain: the alert
+            // is neither shown nor marked, and only the card view is refreshed.
             checkNotSeenUseCase.getUnseenAlert(alert.getId2(), new UseCaseCallback<AlertNotification>() {
 
                 @Override
                 public void onResult(AlertNotification alert) {
-                    // A null result means no unseen record exists, so the refresh path runs. A
-                    // non-null result ends the chain.
+                    // A null result means no unseen record exists, so the refresh path runs. It
+                    // refreshes the card view itself, after the alert has been marked. A non-null
+                    // result ends the chain. Nothing more is recorded then, so the card view can
+                    // be refreshed at once.
                     if (alert == null)
                         refreshAlertsView();
+                    else
+                        refreshCardView();
                 }
 
                 @Override
                 public void onError(@NonNull OperationResult result) {
-
+                    // The chain ends here, so no later step would refresh the card view.
+                    refreshCardView();
                 }
             });
 
@@ -137,9 +145,8 @@
         public void onResult(Boolean enabled) {
             // Boolean.TRUE.equals treats null as disabled, so only an explicit true continues.
             if (Boolean.TRUE.equals(enabled)) {
-                // The static instance may be null, and then the card refresh is skipped.
-                if (CardViewPresenter.getInstance() != null)
-                    CardViewPresenter.getInstance().refresh();
+                // The card view is not refreshed yet, because the alert is not recorded at this
+                // point. Each path below refreshes it when it ends.
                 // A null element id goes straight to the notification. An empty string still goes
                 // through routeAlert.
                 if (alert.getJurisdictionElementId() != null) {
@@ -164,22 +171,26 @@
          */
         private void showNotification(AlertNotification alert) {
             NotificationContent content = new NotificationContent(this.alert.getTitle(), this.alert.getMessage(), notificationBuilder.createPendingIntent(context, this.alert));
-            // Order is show on the alert channel, then save, then mark seen.
+            // Order is show on the alert channel, then save, then mark seen. The card view is
+            // refreshed after that, when marking the alert has reported back.
             AlertNotificationHandler.this.showNotification(new AlertNotificationType(), content);
             AlertNotificationHandler.this.saveNotification(alert);
             markSeen();
         }
 
         private void markSeen() {
-            // The outcome and any error are discarded.
+            // This is the last step for a shown alert, so the card view is refreshed from here.
+            // The outcome makes no difference to that: the alert has been shown and passed on for
+            // saving even when marking it fails.
             markSeenUseCase.execute(alert, new UseCaseCallback<Unit>() {
                 @Override
                 public void onResult(Unit markedSeen) {
+                    refreshCardView();
                 }
 
                 @Override
                 public void onError(@NonNull OperationResult result) {
-
+                    refreshCardView();
                 }
             });
         }
@@ -188,6 +199,8 @@
             getAlertUseCase.execute(alert, new UseCaseCallback<AlertNotification>() {
                 @Override
                 public void onResult(AlertNotification alert) {
+                    // The card view reloads for every marked alert, with or without geo JSON.
+                    refreshCardView();
                     // Here alert is the use case result, which shadows the callback's field. Only
                     // a result with geo JSON asks the location view to refresh.
                     if (alert.hasGeoJson()) {
@@ -197,9 +210,20 @@
 
                 @Override
                 public void onError(@NonNull OperationResult result) {
-
+                    // The location view is left alone, but the card view still gets its refresh.
+                    refreshCardView();
                 }
             });
+        }
+
+        /**
+         * Refreshes the card view. Every path that follows an enabled answer calls this once, at
+         * its end. Calling it any earlier lets the card view reload before the alert is recorded.
+         */
+        private void refreshCardView() {
+            // The static instance may be null, and then the card refresh is skipped.
+            if (CardViewPresenter.getInstance() != null)
+                CardViewPresenter.getInstance().refresh();
         }
 
         /**
